Tapping a product card's controls can crash the app when the list adapter's context is not exactly the hosting screen. Add-to-cart casts the context straight to the base activity, so a themed wrapper or an application context ends in a class cast failure before anything is shown. Opening the product page can fail the same way, because Android refuses to start an activity from a non-activity context without a new task. Both taps should reach the real hosting screen when there is one. When there is none, add-to-cart should fall back to opening the product page, and that page should still open.

Today `onItemActionWithViews` takes `adapter.getContext()` and casts it to `BaseActivity` in one step. That step only succeeds when the adapter was built with the activity itself. The adapter builds this listener from itself and hands it to the card binding, which calls each of the three actions from a tap on its own view. Nothing in this class controls which context the adapter holds. An inflater's `ContextThemeWrapper` around the activity is a legitimate `Context`, but it is not a `BaseActivity`. So a wrapped context or an application context turns the cart tap into a `ClassCastException`. The failure happens before the spinner is shown, so the card is not left in a broken state, but the app goes down.

`onItemSecondaryAction` has the matching weakness. It builds the intent on the same context and calls `startActivity` on it. From a non-activity context Android throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The product page cannot open in that case either.

The root of both problems is that the code treats the adapter's context as if it were the activity. I want one private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. An activity passed in directly is returned at once, so today's working case takes the same path as before.

For the cart action, I considered a plain `instanceof BaseActivity` check on the raw context. That avoids the crash, but it still wrongly gives up on a wrapped activity. Unwrapping first fixes that case properly. If no `BaseActivity` is found, I need a fallback. I can't run the cart call without one, because `CarouselHandler` and `AddToCartCallback2` are built from it. The method already sends products with options to their page through `onItemSecondaryAction`, so sending the product there is a consistent fallback: the user can still order from the page. The fallback runs before the visibility changes, so the label and icon are never swapped for the spinner unless the request actually goes out.

For the product page, I resolve the host activity the same way. The intent is built on it and launched from it when it exists. Only when there is no activity do I launch from the original context and add `FLAG_ACTIVITY_NEW_TASK`. I considered adding the flag whenever the context is not literally an `Activity`, but that would push a wrapped activity's launch into new-task semantics for no reason. Unwrapping keeps normal back-stack behaviour wherever an activity exists. The extras and their keys `idOfProduct` and `nameOfProduct` stay as they are, and so does the wishlist action.

Two examples show the difference. First, suppose the adapter holds a `ContextThemeWrapper` whose base is a `BaseActivity`, and the item has `getHasOption()` false. Today the cast throws. With the change, `findActivity` returns the activity after one unwrap, and `addToCartCall` runs exactly as it does now with that activity. Second, suppose the adapter holds the `Application`. Today the cart tap throws on the cast, and the card tap throws inside `startActivity`. With the change, the cart tap falls through to `onItemSecondaryAction`. That opens `ViewProductSimple` from the application context with the new-task flag set, and the card's views stay untouched.

I need two imports, `android.app.Activity` and `android.content.ContextWrapper`. The Javadoc on `onItemActionWithViews` should also mention the new fallback, so it doesn't claim that only products with options open their page. Tests should cover four cases: an adapter holding a bare `BaseActivity` takes the cart path unchanged, a wrapped `BaseActivity` also takes the cart path, an application context opens the product page with `FLAG_ACTIVITY_NEW_TASK` and leaves the spinner hidden, and a card tap from an activity context carries no new-task flag.

@@ -1,6 +1,8 @@
 package lorvilia.opencart.mobikul.handlers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
       this.adapter = adapter;
    }
 
+   /** Walks the ContextWrapper chain to the hosting activity; null when the context belongs to none. */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
    /** The wishlist icon: adds the product to the wishlist or takes it out; WishlistCallback2 redraws the icon. */
    public final void onItemAction(@NotNull View view, @NotNull ProductItem2 item) {
       Context context = adapter.getContext();
@@ -37,13 +51,22 @@
       RetrofitCallback.INSTANCE.addToWishlist(context, item.getProductId(), new RetrofitCustomCallback<>(new WishlistCallback2(adapter, view, item), context));
    }
 
-   /** Add to cart: the card's cart label and icon give way to the progress until the reply; a product with options opens its page. */
+   /**
+    * Add to cart: the card's cart label and icon give way to the progress until the reply; a product with options opens its page,
+    * and so does any product when the adapter's context leads back to no BaseActivity, instead of failing on the cast.
+    */
    public final void onItemActionWithViews(@NotNull View view, @NotNull ProductItem2 item, @NotNull TextView textView, @NotNull SpinKitView spinKitView, @NotNull ImageView imageView) {
       if (item.getHasOption()) {
          onItemSecondaryAction(view, item);
          return;
       }
-      BaseActivity activity = (BaseActivity) adapter.getContext();
+      Activity host = findActivity(adapter.getContext());
+      if (!(host instanceof BaseActivity)) {
+         // No BaseActivity to carry the cart reply: the product page can still take the order.
+         onItemSecondaryAction(view, item);
+         return;
+      }
+      BaseActivity activity = (BaseActivity) host;
       spinKitView.setVisibility(View.VISIBLE);
       imageView.setVisibility(View.GONE);
       textView.setVisibility(View.GONE);
@@ -54,9 +77,15 @@
    /** The card, its image, price or cart row: opens the product. */
    public final void onItemSecondaryAction(@NotNull View view, @NotNull ProductItem2 item) {
       Context context = adapter.getContext();
-      Intent intent = new Intent(context, ViewProductSimple.class);
+      Activity host = findActivity(context);
+      Context launcher = host != null ? host : context;
+      Intent intent = new Intent(launcher, ViewProductSimple.class);
       intent.putExtra("idOfProduct", item.getProductId());
       intent.putExtra("nameOfProduct", item.getName());
-      context.startActivity(intent);
+      if (host == null) {
+         // Outside an activity Android refuses the launch unless it gets a task of its own.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      launcher.startActivity(intent);
    }
 }
